The PGFN import job is meant to start only when both idArquivoPgfn and idArquivo are supplied, but today only the presence of the two keys is checked. An empty text, or a Long of zero or less, counts as supplied, so the import begins with an id that cannot point at any file.

Such a launch should be refused as invalid parameters before any step runs, with a message naming every unusable key. A missing key should be reported as it is now, extra parameters should still be accepted, and launches with real ids should behave as before.

The guard on this job is a DefaultJobParametersValidator that is given idArquivoPgfn and idArquivo as required keys. That class compares key names only: it asks whether each required key is among the parameters and never looks at the value stored under it. The comment at the top of the file promises that the job will not start unless both are supplied, and the check is weaker than that promise. A key that carries nothing useful satisfies it.

This is easy to reach. With Spring Batch's usual command-line conversion, an argument written as idArquivo= with nothing after the sign becomes a text parameter holding an empty string. A caller that builds parameters in Java from an unset primitive long hands over 0. In both cases the key exists, validation passes, a job execution is created and the failure, if there is one, surfaces later inside the step. It could also surface as an import that finds nothing to read, which is worse, because it probably looks like a successful run.

Take a launch with idArquivoPgfn as the Long 15 and idArquivo as an empty text. Under the present lines both names are found and the launch goes through. With the value check, 15 is accepted, the empty text is not, and the launch ends in a JobParametersInvalidException whose message finishes with [idArquivo]. With idArquivoPgfn as 0 and idArquivo as a text of two spaces, the present check again lets it pass, while the new one names both keys, in the order they are declared.

I keep DefaultJobParametersValidator for what it does well and put a second check behind it with CompositeJobParametersValidator, which runs its validators in list order and stops at the first exception. The order matters. A missing key still fails in the first validator, with the same exception and text as now, and the second can read each value without asking again whether the key is there. Subclassing the default validator, or rewriting the presence check by hand, would put that existing message at risk for no gain. Checking inside the reader or the step would come too late, since the point is to refuse the launch.

The rule for a usable value has to stay modest, because job parameters are typed and I should not assume which type every caller sends. A Long must be greater than zero, so 1 is the smallest accepted value. Anything else must be non-null and not blank once trimmed. I deliberately do not parse texts as numbers: a text of 0 still passes, as does any other non-blank text, because demanding digits could turn away a launch that works today. The remaining assumption is that file ids are positive, which is the normal case for generated keys but should be confirmed against how these two are assigned.

The two key names are now needed by both checks, so they move to one constant; otherwise a third key added to one list could be forgotten in the other. The combined check keeps the local name validator, so whatever hands that variable to the job continues to get the full guard. The file's opening comment and the comment beside the required keys also need to say what is enforced, since presence alone no longer describes it.

Callers see one difference: a launch with an unusable id now throws JobParametersInvalidException where it used to get an execution back. That exception is already what a missing key produces, so code that launches this job probably handles it. Restarting an old execution that was recorded with a blank id is refused in the same way, which seems right to me, since that run has no file to go back to.

A test can call the validator of the built job directly, with no database. It should pin that Long values of 1 pass together with an unrelated extra parameter, that 0, -1, an empty text and a text of spaces are each refused, that two bad ids both appear in the message, and that leaving a key out still gives the default validator's own message.

@@ -1,6 +1,7 @@
 /*
  * Wires the PGFN file import as a Spring Batch job with a single step. The job will not start
- * unless both idArquivoPgfn and idArquivo are supplied. ImportacaoArquivoPgfnJobListener runs
+ * unless both idArquivoPgfn and idArquivo are supplied with usable values: a blank text or a Long
+ * below 1 is refused. ImportacaoArquivoPgfnJobListener runs
  * around the whole job. The step reads, processes and writes PGFN items in chunks of 500, with one
  * shared failure listener attached to the read, process and write phases.
  */
@@ -15,27 +16,42 @@
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
+import org.springframework.batch.core.job.CompositeJobParametersValidator;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @Configuration
 public class ImportacaoArquivoPgfnBatchConfig {
+
+  private static final String[] REQUIRED_IDS = {"idArquivoPgfn", "idArquivo"};
 
   @Qualifier("importacaoArquivoPgfnBatchJob")
   @Bean
   public Job importacaoArquivoPgfnBatchJob(final JobBuilderFactory jobBuilderFactory,
       final Step importacaoArquivoPgfnStep, final ImportacaoArquivoPgfnJobListener listener) {
 
-    final DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
-    // Only required keys are set here, so extra parameters are accepted. A launch missing either
-    // key fails validation before any step runs.
-    validator.setRequiredKeys(new String[]{"idArquivoPgfn", "idArquivo"});
+    final DefaultJobParametersValidator requiredKeysValidator = new DefaultJobParametersValidator();
+    // Only required keys are set here, so extra parameters are accepted. This validator looks at
+    // key names only, never at the values.
+    requiredKeysValidator.setRequiredKeys(REQUIRED_IDS);
+
+    // A launch missing either key, or giving it an unusable id, fails validation before any step
+    // runs. The required keys come first, so validateIds can rely on both being present.
+    final CompositeJobParametersValidator validator = new CompositeJobParametersValidator();
+    validator.setValidators(Arrays.asList(requiredKeysValidator,
+        ImportacaoArquivoPgfnBatchConfig::validateIds));
 
     // The job name comes from JobType. When the launcher applies the RunIdIncrementer, it adds a
     // fresh run.id, so the same file ids can start a new job instance.
@@ -68,4 +84,28 @@
         .listener((ItemWriteListener<? super PgfnArquivoItemEntityDTO>) defaultItemFailureListener)
         .build();
   }
+
+  private static void validateIds(final JobParameters parameters)
+      throws JobParametersInvalidException {
+
+    final List<String> unusableKeys = new ArrayList<>();
+    for (final String key : REQUIRED_IDS) {
+      if (!isUsableId(parameters.getParameters().get(key).getValue())) {
+        unusableKeys.add(key);
+      }
+    }
+
+    if (!unusableKeys.isEmpty()) {
+      throw new JobParametersInvalidException(
+          "The JobParameters do not contain usable ids for keys: " + unusableKeys);
+    }
+  }
+
+  private static boolean isUsableId(final Object value) {
+    if (value instanceof Long) {
+      return (Long) value > 0;
+    }
+    // Other types are only refused when blank; their format is not judged here.
+    return value != null && !value.toString().trim().isEmpty();
+  }
 }
